When several things go wrong in a single `run`, the fatal error names only one of them. If the handoff throws and restoring the context then throws too, the restore failure replaces the one that came first. If the delegate throws while being given the task's own failure or the job's cancellation cause, that cause is not mentioned. If `l` cannot obtain the context to report to, the failure it was reporting vanishes. The throwable that broke off the handoff should be the reported cause, with the others attached. Runs with a single failure should report as they do now, and a throwable that escapes `l` today should still escape, carrying what it was reporting.

The starting point is the `finally` block around the handoff in `run`. It calls `undispatched.w0()` and `nh.a_2.h(context, oldValue)` with nothing around them. In Kotlin, as in Java, a throwable that leaves a `finally` block replaces whatever was already propagating out of the `try`. So if the handoff has thrown and the restore then throws as well, the outer `catch (exception: Throwable)` receives only the restore failure.

That is the wrong one to keep. The handoff failure came first and may well be the reason the restore went wrong. `l` already has a rule for two failures: it passes them together to `P3.B_2.F` and makes the first one the cause. The two failures from the handoff and the restore never reach that rule as a pair, because one has already been overwritten by the time the outer `catch` runs.

A second loss sits in the branches that pass a failure to the delegate. When `delegate.j(Tg.a_2.C(exception))` throws, the propagating throwable is whatever `j` threw, and the task's own `exception` is a local that goes out of scope. The cancellation branch has the same gap with `cause`, and there `b(state, cause)` can throw before the delegate is called at all. The report then describes a broken handoff without saying what was being handed over.

The third loss is in `l` itself. Its last step evaluates `e().h()` to find the context for `B_2.v`. If that throws, the new throwable leaves `l` and the `error` just built is dropped. This is most likely exactly when `e()` was the original problem, because `l` has to call it again to report the failure.

Take a state failure B, a delegate whose `j` throws A when given B, and a restore that throws C. Under the present lines, A starts to propagate, the `finally` block throws C, and the outer `catch` sees C alone. Neither A nor B appears anywhere in the report. With the new lines, the inner `catch` attaches B to A and the restore handler attaches C to A, so A reaches the outer `catch` with B and C attached.

Now take `l(D, null)` where `e()` throws E. At present E escapes and D is gone. Afterwards E still escapes, so a caller that depends on that throwable gets the same object, but D has been passed with it to `P3.B_2.F`. I don't want to swallow E or invent a fallback handler, because without a context there is nothing to give to `B_2.v`.

All three cases need the same small operation: join a secondary throwable to a primary one and go on with the primary. I put it in a private function, `attachFailure`, which returns its first argument so that it can be used directly in a `throw`. It uses `P3.B_2.F`, the call `l` already makes for two failures, so the joined information takes the same form as before. I take it that this call records the second throwable as suppressed on the first, which still has to be checked.

Identity needs care. A delegate may simply rethrow the failure it was given, and then the throwable that broke the handoff and the one being passed on are the same object. The standard `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I would rather not depend on `P3.B_2.F` guarding against that. `attachFailure` therefore skips a second argument that is null or identical to the first. `l` goes through it too, so passing the same object twice to `l` becomes harmless.

I considered widening `l` to take a list of failures, or passing the restore failure as its `finallyException`. The first changes a function that other code may call. The second collides with the value `run` already supplies as `l`'s second argument, so two failures would compete for one slot. Joining them before they leave the inner `try` keeps the outer `catch` as it is, and it still receives a single throwable.

Inside `run` I need two locals declared before the inner `try`, because the `catch` and `finally` blocks cannot see variables declared inside it. `undelivered` is set just before a failure is passed on, and in the cancellation branch it is set before `b` so that a throw from `b` is covered as well. `handoffFailure` is set in the new `catch`, which rethrows the same object. If only the restore fails, `handoffFailure` is still null and the restore failure is thrown unchanged, just as it is now. If only the handoff fails and nothing was being passed on, the same throwable propagates with nothing attached.

The ordinary branch, `delegate.j(k(state))`, needs no tracking because there is no failure to pass on. The restore condition also stays the same: it still runs in `finally`, whether or not the handoff threw, and only when `undispatched` is null or `w0()` returns true. The one change callers can see in the main report is that, when both the handoff and the restore fail, the cause is now the handoff failure instead of the restore failure. The header comment and the description of `l` should state these rules.

Tests should pin down the combined case above, checking that A is the cause and that B and C can both be reached from it. They should also cover a restore failure on its own, a throw from `b` during cancellation, and a delegate that rethrows the very object it was given. For `l`, one test should make `e()` throw and check both that this throwable escapes and that it carries the original failure. Another should pass the same throwable as both arguments and expect a single normal report.

@@ -1,7 +1,9 @@
 /*
  * Base for a runnable task that passes a result to the object e() gives. run sets up that object's
  * context around the handoff, reads the state from m(), and passes one of three values to its j.
- * Any throwable from that path ends in l.
+ * Any throwable from that path ends in l. If more than one thing fails in a run, the throwable that
+ * broke off the handoff is the one reported; the failure that was being passed on at that moment
+ * and a failure to restore the context are attached to it.
  */
 package ih
 
@@ -28,21 +30,41 @@
     open fun k(state: Any?): Any? = state
 
     /**
-     * Returns quietly when both inputs are null; when both are present they first go together to
-     * P3.B_2.F. The exception, or else the finally failure, becomes the cause of the error handed
-     * to B_2.v.
+     * Passes other along with first to P3.B_2.F, unless other is null or the very same object, and
+     * returns first.
+     */
+    private fun attachFailure(first: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== first) {
+            P3.B_2.F(first, other)
+        }
+        return first
+    }
+
+    /**
+     * Returns quietly when both inputs are null; when both are present and are not the same object
+     * they first go together to P3.B_2.F. The exception, or else the finally failure, becomes the
+     * cause of the error handed to B_2.v.
+     *
+     * If the context for B_2.v cannot be obtained, the throwable from that attempt leaves l with
+     * the cause attached to it.
      */
     fun l(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) {
             return
         }
         if (exception != null && finallyException != null) {
-            P3.B_2.F(exception, finallyException)
+            attachFailure(exception, finallyException)
         }
         val cause = exception ?: finallyException
         val message = "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = Dg.i_2(message, cause!!)
-        B_2.v(e().h(), error)
+        val context = try {
+            e().h()
+        } catch (failure: Throwable) {
+            // Without a context there is nobody to report to, so the cause leaves with this failure.
+            throw attachFailure(failure, cause)
+        }
+        B_2.v(context, error)
     }
 
     abstract fun m(): Any?
@@ -61,6 +83,10 @@
             } else {
                 null
             }
+            // The failure being passed on to the delegate, if any
+            var undelivered: Throwable? = null
+            // The throwable that broke off the handoff, if any
+            var handoffFailure: Throwable? = null
             try {
                 val jobContext = delegate.h()
                 val state = m()
@@ -75,18 +101,30 @@
                 // the delegate gets the job's cause.
                 if (job != null && !job.a()) {
                     val cause = job.F()
+                    undelivered = cause
                     b(state, cause)
                     delegate.j(Tg.a_2.C(cause))
                 } else if (exception != null) {
+                    undelivered = exception
                     delegate.j(Tg.a_2.C(exception))
                 } else {
                     delegate.j(k(state))
                 }
+            } catch (failure: Throwable) {
+                handoffFailure = attachFailure(failure, undelivered)
+                throw failure
             } finally {
                 // Restores the saved value when undispatched is null or its w0 is true, even if
                 // the handoff threw.
-                if (undispatched == null || undispatched.w0()) {
-                    nh.a_2.h(context, oldValue)
+                try {
+                    if (undispatched == null || undispatched.w0()) {
+                        nh.a_2.h(context, oldValue)
+                    }
+                } catch (failure: Throwable) {
+                    // A throw from here replaces the handoff's failure, so that one is thrown again
+                    // with the restore failure attached.
+                    val first = handoffFailure
+                    throw if (first != null) attachFailure(first, failure) else failure
                 }
             }
         } catch (exception: Throwable) {
